The test peer finds the server's messages by polling: each call that waits for a command scans the collected messages, sleeps a fixed 20 ms and scans again until a one-minute deadline. This adds needless latency to every expected message and burns wakeups for nothing. Waiting should end as soon as the wanted message is complete, with the same deadline and failure as today.

The peer runs a reader thread that parses chunks off the socket and appends them, under a lock on `messages`, to a per-command Vector. A chunk with id 4 starts a new message. `expect` runs in the test thread. It loops until a deadline 60000 ms ahead. On each pass it takes the same lock, scans for a message whose first chunk's value equals `command` and that holds more than `args` chunks, and otherwise releases the lock and calls `Harness.sleep(20)`. Only the fixed sleep ties the two threads together. A reply that lands just after a scan waits up to 20 ms before anyone looks at it. Every wait also costs a wakeup every 20 ms even when nothing has arrived. OnlineTest calls `expect` and `expectData` many times per game, so the lag adds up.

The monitor already shared by both threads is the natural thing to use. The reader can call `messages.notifyAll()` after each chunk it appends, while it still holds the lock. `expect` can then hold the lock across the whole search and call `messages.wait(left)` between scans, where `left` is the time remaining to the same deadline. A blocking queue would fit less well. A message grows chunk by chunk, and `expect` needs to re-examine a partially filled Vector when its argument chunks arrive, not just react to new entries. A shorter sleep would only shrink the lag, not remove it.

The reader notifies on every chunk, not only when a command chunk arrives. This matters because `expect(23, 1)` must wake when the argument chunk following command 23 lands, not merely when 23 itself does. `wait` releases the monitor, so the reader can still append while the tester waits. The deadline is recomputed after every wakeup, and `wait` is never called with a non-positive timeout, because `wait(0)` would wait until notified with no timeout at all. Once `left <= 0` the loop breaks and the same `AssertionError` with the same text is thrown. An `InterruptedException` from `wait` is swallowed and the loop continues, bounded by the deadline, much as a plain sleep that ignores interrupts would behave. When the socket closes the reader thread simply ends. `expect` then waits out its deadline exactly as before. The scan, the removal of that message and all earlier ones, and the returned array stay unchanged.

Take `expect(23, 1)` where command 23 arrives 5 ms into a sleep and its argument chunk arrives 2 ms later. Today the next scan happens at about 20 ms and returns then. With notification the tester wakes on each chunk, finds the message complete after the second one, and returns at about 7 ms. If nothing matching ever arrives, the old and new code both throw "the peer never got command 23" once 60000 ms have passed.

There is also a small ordering difference. The old loop checked the clock before the first scan, and the new one scans first. Since the deadline is a minute ahead, that never changes the outcome. The existing online tests exercise both the prompt path and the matching logic, so they should pass unchanged and finish faster.

@@ -28,6 +28,7 @@
 						synchronized (messages) {
 							if (chunk.id == 4) messages.addElement(new Vector());
 							((Vector) messages.lastElement()).addElement(chunk);
+							messages.notifyAll();
 						}
 					}
 				} catch (Exception e) {
@@ -60,8 +61,8 @@
 	/** Waits for the next message of command with at least args chunks after it; takes it and those before. */
 	public Chunk[] expect(int command, int args) {
 		long end = System.currentTimeMillis() + 60000;
-		while (System.currentTimeMillis() < end) {
-			synchronized (messages) {
+		synchronized (messages) {
+			while (true) {
 				for (int i = 0; i < messages.size(); i++) {
 					Vector message = (Vector) messages.elementAt(i);
 					if (((Integer) ((Chunk) message.elementAt(0)).value).intValue() == command
@@ -72,8 +73,13 @@
 						return chunks;
 					}
 				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) break;
+				try {
+					messages.wait(left);
+				} catch (InterruptedException e) {
+				}
 			}
-			Harness.sleep(20);
 		}
 		throw new AssertionError("the peer never got command " + command);
 	}
